On the account change screen, a refused value leaves the user to find the problem alone. Tapping next closes the keyboard before anything is checked, so an empty or malformed number, email or code gives a brief message and no cursor. The code fields also offer no way to submit from the keyboard. A refused value should put the user back in the field that needs correcting with the keyboard open, both on next and when asking for a code, and the keyboard's done key in a code field should act like tapping next. Messages and check order stay as they are.

The next step handler starts by hiding the keyboard, and only afterwards reads the fields and checks them. That order suits a submission that goes through, because the keyboard is out of the way when the progress dialog appears. It is wrong for every other outcome. A refused value shows a toast and returns, and by then the keyboard has already been dismissed for a submission that never happens.

The toast is also the only guidance. There are five refusals on that path: an empty new number, a number that fails isValidPhone, an empty new email, an email that fails isValidEmail, and an empty code. Each one knows exactly which field is at fault, yet none of them uses that knowledge. The user has to read a short message, work out which field it means, and tap it to get the keyboard back.

Take phone mode with a number that passes isValidPhone and an empty code. Today next hides the keyboard, the number checks pass, the code_not_null toast shows, and the handler returns with no keyboard. Focus stays wherever it was, probably in the number field, which is the one field that is fine. With the change the same input shows the same toast, but focus moves to phoneYzmEdit and the keyboard is requested for it.

The second example is email mode with a new email of "someone@" and a code of "1234". Assuming isValidEmail refuses that address, today gives the new_email_error toast with the keyboard gone. Afterwards the toast is identical and newEmailEdit takes focus with the cursor at position 8, the end of the text, so the missing domain can be typed straight away. The code "1234" stays in its own field, because nothing here clears a field.

So I want one small method that carries out a refusal: show the message, focus the field, open the keyboard. Every refusal in the click handler goes through it, with its own string resource and its own toast duration passed in. The durations differ today, short for missing values and long for malformed ones, and I keep that distinction. The alternative is to repeat the focus and keyboard calls beside each toast, which is eight copies of the same thing across the two cases.

I considered leaving the early hide in place and simply showing the keyboard again after a refusal. That asks the input method to close and reopen within a single tap, which is likely to flicker. Moving the hide below the last check is simpler and says what is meant: the keyboard goes away once the input is accepted. The peekDecorView null test moves with it unchanged, so a window without a decor is still handled the same way.

Cursor placement deserves some care. If the user is already in the faulty field, perhaps fixing a digit in the middle of a number, jumping to the end would be an annoyance. I therefore move focus and set the selection only when the field is not already focused. In both cases I still ask for the keyboard, because it may have been closed by hand before next was tapped.

Requesting a code has its own refusals, and one of them is a trap. In email mode the number being checked is the saved account phone from UserPrefs, not anything typed here. If it is empty or fails isValidPhone, no visible field can fix it, and sending focus to newPhoneEdit would target a field that email mode does not use. The refusal method therefore accepts a null field, meaning just show the message, and the handler passes newPhoneEdit only when isChangePhone is true.

The empty email check in that same case is different, since there the user really does have something to type. With an empty newEmailEdit, today's tap on the code button shows email_not_null and leaves focus alone. It now also lands in newEmailEdit with the keyboard open. That path never hid the keyboard to begin with, so nothing has to move there, and the successful route to AuthCodeDialog is untouched, including the 1500 ms limit on repeated taps.

The other half of the need is submitting from the keyboard. The code is the last thing entered in either mode, so its done key is the natural place to finish. I set IME_ACTION_DONE on both code fields and let the activity listen for it, beside the existing click listeners. Both fields get the listener whatever the mode, which matches how both code buttons are already wired, and only the field in use can receive the key.

The done key calls onClick with nextStepButton instead of a second submission routine. The view id is the one the switch already handles, so both routes run the same checks in the same order and cannot drift apart. Returning true matters, because the platform's default for done is to close the keyboard, which would undo the refusal behaviour. Any other action returns false and keeps its default, so an Enter press that arrives without the done action does not submit.

One thing still has to be checked outside this class: the layout should treat the code inputs as single-line, since a multi-line field shows a newline key in place of done. They are probably numeric single-line inputs already. Setting the options in code also replaces any ime options the layout gives those two fields, so that is worth a glance. The next button works regardless of either.

Nothing changes for other classes. PersonInfoActicity starts this activity through an ordinary intent, and the countdown listener is still constructed with the activity itself. The class gains one more interface and one public method for it, both additive. Neither submitPhoneChange nor submitEmailChange is altered, and the handler calls them under the same conditions as before. The class comment needs a sentence on the new behaviour, because it describes what tapping next does.

Tests should pin the pairing of refusal and field. In phone mode, an empty number focuses newPhoneEdit, and a valid number with an empty code focuses phoneYzmEdit. In email mode, an empty email focuses newEmailEdit from both the next button and the code button, while a missing saved phone shows its toast and leaves focus where it was. A done action on a code field should give the same outcome as tapping next, and a different action id should return false and send nothing.

@@ -3,7 +3,9 @@
  * intent extra, which defaults to true. initViews shows only the fields for that mode and binds a
  * 60-second VerifyCodeTimer to that mode's code button. Tapping a code button checks the phone and
  * opens AuthCodeDialog to request a code. Tapping next checks the input, stores the values in
- * fields and sends an update through httpClient, whose result goes to AccountChangeCallback.
+ * fields and sends an update through httpClient, whose result goes to AccountChangeCallback. The
+ * keyboard's done key in a code field acts like next. A refused value puts the cursor back in the
+ * field it was typed in, with the keyboard open.
  * clearCredentials also wipes the saved login and returns to LoginActivity.
  */
 package com.tormeno.android.ui;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 import java.util.HashMap;
 
 public class AccountChangeActivity extends com.tormeno.android.ui.BaseActivity
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, TextView.OnEditorActionListener
 {
 
     /**
@@ -133,6 +137,11 @@
         getEmailCodeButton.setOnClickListener(this);
         getPhoneCodeButton.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
+        // The code is the last value entered in either mode, so done in its field submits the form.
+        phoneYzmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneYzmEdit.setOnEditorActionListener(this);
+        emailCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailCodeEdit.setOnEditorActionListener(this);
     }
 
     private void submitPhoneChange()
@@ -191,17 +200,42 @@
         finish();
     }
 
+    /**
+     * Shows why a value was refused and returns the user to the field it was typed in, with the
+     * keyboard open. A null field means the value was not typed on this screen, so only the
+     * message is shown.
+     */
+    private void rejectInput(EditText field, int messageId, int duration)
+    {
+        Toast.makeText(this, getString(messageId), duration).show();
+        if(field == null)
+            return;
+        // A field that already has focus keeps its cursor where the user left it.
+        if(!field.isFocused())
+        {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if(actionId != EditorInfo.IME_ACTION_DONE)
+            return false;
+        // Same path as tapping next. Returning true stops the default action, which would close
+        // the keyboard even when a value is refused.
+        onClick(nextStepButton);
+        return true;
+    }
+
     public void onClick(View view)
     {
         switch(view.getId())
         {
         case R.id.next_step:
         {
-            // peekDecorView returns null while the window has no decor, so the keyboard is hidden
-            // only when there is one.
-            View decorView = getWindow().peekDecorView();
-            if(decorView != null)
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(decorView.getWindowToken(), 0);
             if(isChangePhone)
             {
                 // The code is read first, but the phone checks run before the code check, so an
@@ -211,12 +245,12 @@
                 phone = newPhone;
                 if(TextUtils.isEmpty(phone))
                 {
-                    Toast.makeText(this, getString(R.string.new_phone_not_null), Toast.LENGTH_SHORT).show();
+                    rejectInput(newPhoneEdit, R.string.new_phone_not_null, Toast.LENGTH_SHORT);
                     return;
                 }
                 if(!StringUtils.isValidPhone(phone))
                 {
-                    Toast.makeText(this, getString(R.string.new_phone_error), Toast.LENGTH_LONG).show();
+                    rejectInput(newPhoneEdit, R.string.new_phone_error, Toast.LENGTH_LONG);
                     return;
                 }
             } else
@@ -227,21 +261,28 @@
                 newEmail = newEmailEdit.getText().toString();
                 if(TextUtils.isEmpty(newEmail))
                 {
-                    Toast.makeText(this, getString(R.string.new_email_not_null), Toast.LENGTH_SHORT).show();
+                    rejectInput(newEmailEdit, R.string.new_email_not_null, Toast.LENGTH_SHORT);
                     return;
                 }
                 if(!StringUtils.isValidEmail(newEmail))
                 {
-                    Toast.makeText(this, getString(R.string.new_email_error), Toast.LENGTH_LONG).show();
+                    rejectInput(newEmailEdit, R.string.new_email_error, Toast.LENGTH_LONG);
                     return;
                 }
             }
             // One check covers both modes; a code must be entered before anything is sent.
             if(TextUtils.isEmpty(verifyCode))
             {
-                Toast.makeText(this, getString(R.string.code_not_null), Toast.LENGTH_SHORT).show();
+                EditText codeEdit = isChangePhone ? phoneYzmEdit : emailCodeEdit;
+                rejectInput(codeEdit, R.string.code_not_null, Toast.LENGTH_SHORT);
                 return;
             }
+            // The keyboard is hidden only once the input is accepted, so a refused value can be
+            // corrected at once. peekDecorView returns null while the window has no decor, and
+            // then there is nothing to hide.
+            View decorView = getWindow().peekDecorView();
+            if(decorView != null)
+                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(decorView.getWindowToken(), 0);
             if(isChangePhone)
             {
                 submitPhoneChange();
@@ -268,20 +309,23 @@
                 phone = UserPrefs.getString("phone");
                 if(TextUtils.isEmpty(newEmailEdit.getText().toString()))
                 {
-                    Toast.makeText(this, getString(R.string.email_not_null), Toast.LENGTH_SHORT).show();
+                    rejectInput(newEmailEdit, R.string.email_not_null, Toast.LENGTH_SHORT);
                     return;
                 }
                 smsType = "30";
             }
+            // Email mode checks the saved phone, which no field on this screen can correct, so
+            // there only the message is shown.
+            EditText phoneEdit = isChangePhone ? newPhoneEdit : null;
             // In email mode this rejects an account with no saved phone.
             if(TextUtils.isEmpty(phone))
             {
-                Toast.makeText(this, getString(R.string.phone_not_null), Toast.LENGTH_SHORT).show();
+                rejectInput(phoneEdit, R.string.phone_not_null, Toast.LENGTH_SHORT);
                 return;
             }
             if(!StringUtils.isValidPhone(phone))
             {
-                Toast.makeText(this, getString(R.string.regist_phone_error), Toast.LENGTH_LONG).show();
+                rejectInput(phoneEdit, R.string.regist_phone_error, Toast.LENGTH_LONG);
                 return;
             }
             // ignore repeated taps within 1.5 seconds
